UCFAbapList lets an event be declared incompletely without anyone noticing. If a constant leaves out its event name, its event object or its event map, the enum still compiles. The gap appears only when that method is called on the constant, as an IllegalStateException with no message. All five constants are complete today, but only because each repeats the same name and map code by hand. A new event should get the correct name and an empty map without further work, and forgetting its event object should fail the build. Results for the five existing events must stay the same.

The enum declares getEvent, newEvent and newEventMap at its own level, and all three bodies do nothing but throw a bare IllegalStateException. Each of the five constants then overrides all three. The enum-level versions are therefore never meant to run; they are there so that the type has something to inherit. The comment above them says as much: every constant has to override all three, or the call fails at run time.

That is the weakness. A concrete method that throws satisfies the compiler just as well as a correct one, so the rule that a constant must be complete exists only in a comment. A maintainer who introduces a sixth event and forgets one override gets a clean build. The first sign of trouble is an exception without a message, raised wherever the event's name, object or map is first requested, and that may be far from the enum itself.

I should be clear about the scope: none of the five present constants is wrong. Change, Select, DoubleClick, Scroll and TabNotify all override everything, so no current call reaches a throwing body. This is a latent fault in how the type is put together, not a wrong answer that callers get now, and the fix has to leave every existing answer alone.

Looking at the overrides, they fall into two groups. The getEvent bodies are identical in all five constants: each returns this.name(). The newEventMap bodies are identical too: each returns a new UCFAbapList.Events. Only newEvent really differs, because each constant constructs its own event class. So for two of the three methods the right general answer is already known, and the enum-level body throws instead of giving it.

That leads directly to the shape of the solution. getEvent at enum level returns this.name(), newEventMap at enum level returns a new Events, and the ten repeated overrides go away. newEvent becomes abstract, because no sensible general body exists for it. Java accepts an abstract method in an enum as long as every constant has a class body that implements it, and all five do.

I considered making all three methods abstract and keeping the overrides. That would also move the failure to compile time, but it would still oblige each new constant to copy two bodies that never vary, and a copied body can be copied wrongly. I also considered only putting a message into the exceptions. That makes the failure easier to read but leaves it at run time, which is the actual complaint.

Two calls show that existing behaviour holds. UCFAbapList.Select.getEvent() returns "Select" today through the override in Select, and it returns "Select" afterwards through the shared method, since name() is evaluated on the same constant. UCFAbapList.Scroll.newEventMap() returns a fresh Events made with the no-argument constructor today, and the shared method uses that same constructor. Two successive calls still give two separate maps, because nothing is kept between them.

The difference shows with an imagined sixth constant, say Resize, whose body supplies only newEvent. At present it compiles, and Resize.getEvent() throws IllegalStateException; with the shared method it returns "Resize", and its newEventMap() gives an empty map. If Resize instead leaves out newEvent, the present enum still compiles and throws when an event is built, whereas the abstract declaration makes the compiler reject the constant.

I make the two shared methods final. The constant bodies already mark their overrides final, so this carries the same intent up one level: the event string is always the identifier, and the map is always the one for this control. Should an event ever need a name that differs from its identifier, someone has to lift that restriction deliberately, which seems right for a string that other parts of the program probably match on.

For callers the surface is unchanged. The method names, parameters and declared return types at enum level stay as they are: String, UCFEvent and Events. The @Deprecated markers also stay on all three enum-level methods, since whether these should be called directly is a separate question that I have no reason to reopen. The narrowed return types on the newEvent overrides remain as well, and so does what each of them constructs.

Several comments stop being true and have to follow. The type comment speaks of throwing versions further down, and the one above the three methods describes default bodies that throw. The remark in Change about each map being new and tied to no control belongs with the shared method, where it holds for every constant. The constructor comment in Events mentions newEventMap overrides in the plural, so I reword it to refer to the single method. The comment above Change about the event string remains accurate.

A test should loop over UCFAbapList.values() and check that getEvent() equals name(), that newEventMap() returns a non-null Events, and that two calls return different instances. Going through values() matters because it covers future constants too. A second check should call newEvent for each constant and assert the concrete class, for example UCFAbapListTabNotifyEvent for TabNotify; which raw text and parser settings that needs depends on the event superclass and still has to be checked. The missing newEvent case needs no test, since the compiler guards it.

@@ -19,8 +19,8 @@
 import com.sap.tc.ls.ucf.event.UCFEventQueue;
 
 /**
- * The constant bodies override getEvent, newEvent and newEventMap, so the throwing versions
- * declared further down apply to none of the five constants.
+ * Each constant body supplies only newEvent, which is abstract; getEvent and newEventMap are the
+ * same for every constant and are declared once further down.
  */
 public enum UCFAbapList implements IEventType {
 
@@ -29,11 +29,6 @@
      * and renaming a constant changes that string.
      */
     Change {
-        @Override
-        public final String getEvent() {
-            return this.name();
-        }
-
         // Builds the Change event from its position index and raw text, using the given parser
         // settings; the return type is narrowed to the concrete class.
         @Override
@@ -41,14 +36,6 @@
         public final UCFAbapListChangeEvent newEvent(final Integer index, final CharSequence rawEvent, final IEventParserConfig config) {
             return new UCFAbapListChangeEvent(index, rawEvent, config);
         }
-
-        // Each call returns a new, empty Events map built with the protected constructor, so it is
-        // tied to no control.
-        @Override
-        @Deprecated
-        public final UCFAbapList.Events newEventMap() {
-            return new UCFAbapList.Events();
-        }
     },
     /**
      * Select and DoubleClick create events with the same four parameters, Id, ItemId, PosX and
@@ -56,39 +43,17 @@
      */
     Select {
         @Override
-        public final String getEvent() {
-            return this.name();
-        }
-
-        @Override
         @Deprecated
         public final UCFAbapListSelectEvent newEvent(final Integer index, final CharSequence rawEvent, final IEventParserConfig config) {
             return new UCFAbapListSelectEvent(index, rawEvent, config);
         }
-
-        @Override
-        @Deprecated
-        public final UCFAbapList.Events newEventMap() {
-            return new UCFAbapList.Events();
-        }
     },
     DoubleClick {
         @Override
-        public final String getEvent() {
-            return this.name();
-        }
-
-        @Override
         @Deprecated
         public final UCFAbapListDoubleClickEvent newEvent(final Integer index, final CharSequence rawEvent, final IEventParserConfig config) {
             return new UCFAbapListDoubleClickEvent(index, rawEvent, config);
         }
-
-        @Override
-        @Deprecated
-        public final UCFAbapList.Events newEventMap() {
-            return new UCFAbapList.Events();
-        }
     },
     /**
      * Scroll is the only event here without an ItemId; it carries the first visible line and
@@ -96,39 +61,17 @@
      */
     Scroll {
         @Override
-        public final String getEvent() {
-            return this.name();
-        }
-
-        @Override
         @Deprecated
         public final UCFAbapListScrollEvent newEvent(final Integer index, final CharSequence rawEvent, final IEventParserConfig config) {
             return new UCFAbapListScrollEvent(index, rawEvent, config);
         }
-
-        @Override
-        @Deprecated
-        public final UCFAbapList.Events newEventMap() {
-            return new UCFAbapList.Events();
-        }
     },
     TabNotify {
         @Override
-        public final String getEvent() {
-            return this.name();
-        }
-
-        @Override
         @Deprecated
         public final UCFAbapListTabNotifyEvent newEvent(final Integer index, final CharSequence rawEvent, final IEventParserConfig config) {
             return new UCFAbapListTabNotifyEvent(index, rawEvent, config);
         }
-
-        @Override
-        @Deprecated
-        public final UCFAbapList.Events newEventMap() {
-            return new UCFAbapList.Events();
-        }
     };
 
     /**
@@ -142,23 +85,27 @@
     }
 
     /**
-     * Default bodies throw IllegalStateException; each constant has to override all three, or
-     * calling one of them on that constant fails at run time.
+     * Shared by all constants: the event string is the constant's own identifier.
      */
     @Deprecated
-    public String getEvent() {
-        throw new IllegalStateException();
-    }
-
+    public final String getEvent() {
+        return this.name();
+    }
+
+    /**
+     * Abstract, so a constant that does not build its own event object does not compile.
+     */
     @Deprecated
-    public UCFEvent newEvent(final Integer index, final CharSequence rawEvent, final IEventParserConfig config) {
-        throw new IllegalStateException();
-    }
-
+    public abstract UCFEvent newEvent(final Integer index, final CharSequence rawEvent, final IEventParserConfig config);
+
+    /**
+     * Each call returns a new, empty Events map built with the protected constructor, so it is
+     * tied to no control.
+     */
     @Override
     @Deprecated
-    public Events newEventMap() {
-        throw new IllegalStateException();
+    public final Events newEventMap() {
+        return new Events();
     }
 
     /**
@@ -471,8 +418,7 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * Protected no-arg constructor, used by the newEventMap overrides to create a map with no
-         * control.
+         * Protected no-arg constructor, used by newEventMap to create a map with no control.
          */
         protected Events() {
         }
